On the my-releases screen, the small edit/withdraw menu opened from a card can outlive the card it belongs to. It stays up while a refresh replaces the list, after a withdrawal succeeds, and when the user leaves the screen. A second menu can open over the first and strand it. Before Android 6.0, a tap outside does not close it.

At most one menu should be open, and it should close in all of those cases. Back should close an open menu before it leaves the screen. Edit and withdraw should otherwise work as they do now.

The item menu is a PopupWindow built inside the click listener of ivShop. Each tap inflates a new view, stores it in popView, stores a new window in popupWindow and shows it. The only calls to dismiss in that listener sit in the click handlers for tv_bj and tv_del, so apart from the platform's outside-touch handling, the menu closes only when the user picks an entry.

The first weakness is that opening a menu never closes the previous one. Usually the outside touch does that, because isOutsideTouchable is true. A click can also arrive without a touch, for example when an accessibility service activates ivShop, and then no outside event reaches the first popup. Before Android 6.0 the situation is worse: a PopupWindow without a background ignores outside touches even when isOutsideTouchable is set, and this code sets no background.

Stacking matters because both entry handlers call popupWindow.dismiss() through the shared field, not on the window they belong to. Take two such clicks, on cards with ids "a1" and "b2". The field now holds the window for "b2". If the user picks withdraw in the menu for "a1", the presenter receives deleteCommodities("a1"), but the menu that closes is the one for "b2". The menu for "a1" stays on screen, and choosing withdraw there again sends "a1" a second time. With the new code, the second click closes the "a1" menu before the "b2" menu is created, and each handler closes its own window.

The second weakness is the list changing underneath. bindCommodities calls resetNotify on a refresh, which replaces the items while an open menu still holds the old bean and is still anchored to a card that may now show something else. I want the menu closed just before resetNotify. I leave the append branch alone, because loading another page adds items after the existing ones and the card under the menu still stands for the same item.

deleteCommoditiesSuccess needs the same treatment, even though it asks for page 1 as a refresh. A user can reopen the menu on the same card while the withdrawal is still in progress. If the following load fails, bindCommodities is probably never called, and a menu for an item that no longer exists would remain. Closing the menu as soon as success is reported covers that. It may also close a menu on a different card, but that card is about to be replaced by the reload anyway.

The third weakness is leaving the screen. The popup is a separate window attached to the activity, so if the activity is destroyed on finish or rotation while the menu is showing, Android reports a leaked window. I close it in onStop rather than onDestroy. onStop comes before destruction in the normal lifecycle, and it also covers the case where the user goes to another screen and returns, when an old menu should not be waiting. The cost is that going to the home screen and back also closes the menu, which I find acceptable for something this transient.

Back deserves its own rule. The popup is not focusable, so the key goes to the activity and not to the menu. Today, pressing Back with a menu open therefore leaves the screen. With the new onBackPressed, the first press finds an open menu, closes it and stops there; the second press finds none and goes to super. With no menu open, a single press still reaches super straight away.

I considered making the popup focusable, which would give it Back handling for free. That would also make it modal: a touch outside would be consumed by the popup instead of reaching the list, so scrolling or tapping another card would take an extra gesture. Keeping it non-focusable and adding a transparent background preserves the present interaction on newer versions and makes isOutsideTouchable effective on older ones. The background draws nothing, so the menu should look the same.

The closing logic is needed from the activity and from the adapter, so it belongs in one small method next to the popup fields. It must cope with popupWindow never having been assigned, because onStop and onBackPressed also run when no menu was ever opened, and reading an unassigned lateinit property throws. Checking isInitialized handles that and lets both fields keep their non-null types. The method returns whether it closed anything, which is what onBackPressed has to know.

I also move the construction of the menu out of the listener and beside those fields, so that opening and closing sit together. The new method keeps the window in a local value, and the entry handlers capture that value, which fixes the mistaken dismissal at its source. The size, the 64dp and -140dp offsets, the edit target and the id passed to deleteCommodities all stay as they are. The comment that says the fields are set only in the click handler becomes false, so it has to name the new place.

Callers are unaffected. The fragment that opens this screen passes only a context to MyReleaseUi.start, and nothing about how the screen is started changes.

A UI test should open the menu on one card by calling performClick on its ivShop, do the same on another card, and check that only the second window is showing. Further cases should deliver a refresh through bindCommodities with a menu open and expect it closed, deliver an append and expect it still open, and call deleteCommoditiesSuccess and expect it closed. For Back, one press with a menu open must leave the activity running and the next must finish it. Finally, stopping the activity without ever opening a menu must not throw, since that is the path where popupWindow is unassigned.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,10 +99,26 @@
 
     override fun getPullView(): PullRecyclerView? = findViewById<PullRecyclerView>(R.id.pullView)
 
+    // The item menu takes no focus, so Back arrives here even while it is open. The first press
+    // closes the menu and only the next one leaves the screen.
+    override fun onBackPressed() {
+        if (!adapter.dismissMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The item menu is a window of its own and would leak if it were still open on destruction.
+    override fun onStop() {
+        adapter.dismissMenu()
+        super.onStop()
+    }
+
     // A refresh replaces the whole list, as happens for page 1 after a delete; any other load is
     // added after the items already shown.
     override fun bindCommodities(isRefresh: Boolean, dynamic: Dynamic) {
         if (isRefresh) {
+            // An open menu belongs to a card that is about to be replaced.
+            adapter.dismissMenu()
             adapter.resetNotify(dynamic.articleDtos)
         } else {
             adapter.addNotify(dynamic.articleDtos)
@@ -109,6 +127,8 @@
 
     // Reloading page 1 as a refresh replaces the list, so the deleted item no longer appears.
     override fun deleteCommoditiesSuccess(msg: String) {
+        // The menu may have been reopened on the deleted item, and the reload below can fail.
+        adapter.dismissMenu()
         this.showToast(msg)
         // 重新加载数据
         mPresenter.loadCommodities(true, 1, YouMiApplication.loginData?.id ?: "")
@@ -139,24 +159,7 @@
             holder.itemView.setOnClickListener { ReleaseCommodityDetailsUI.startUI(this@MyReleaseUi, bean.id) }
 
             holder.itemView.findViewById<ImageView>(R.id.ivShop).setOnClickListener {
-                // Each tap inflates a new popup and overwrites the adapter's popView and
-                // popupWindow, so the menu listeners below act on the latest popup.
-                popView = View.inflate(this@MyReleaseUi, R.layout.ui_popop_window_personal, null)
-                popupWindow =
-                        PopupWindow(popView, DisplayUtil.dp2px(93f), DisplayUtil.dp2px(108f))
-                popupWindow.isOutsideTouchable = true
-                // The popup is anchored to the whole card, shifted 64dp right and 140dp up.
-                popupWindow.showAsDropDown(holder.itemView, DisplayUtil.dp2px(64f), DisplayUtil.dp2px(-140f))
-                // Edit opens the post screen for this id, then closes the menu.
-                popView?.findViewById<TextView>(R.id.tv_bj)?.setOnClickListener {
-                    PostCommodityUI.start(this@MyReleaseUi, bean.id)
-                    popupWindow.dismiss()
-                }
-                popView?.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
-                    //取消发布--删除商品
-                    mPresenter.deleteCommodities(bean.id ?: "")
-                    popupWindow.dismiss()
-                }
+                showMenu(holder.itemView, bean)
             }
 
             // The sold-out marks show only when stock is exactly the string "0"; "3" or any other
@@ -166,10 +169,44 @@
         }
         /**
          * Shared by all rows, these fields hold only the most recently opened popup and are set
-         * only inside the ivShop click handler.
+         * only inside showMenu.
          */
         lateinit var popupWindow: PopupWindow
         lateinit var popView: View
 
+        private fun showMenu(card: View, bean: Dynamic.ArticleDtos) {
+            // A click without a touch, as from an accessibility service, leaves the last menu open.
+            dismissMenu()
+
+            val view = View.inflate(this@MyReleaseUi, R.layout.ui_popop_window_personal, null)
+            val menu = PopupWindow(view, DisplayUtil.dp2px(93f), DisplayUtil.dp2px(108f))
+            // Before Android 6.0 outside touches are ignored unless the popup has a background.
+            menu.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            menu.isOutsideTouchable = true
+            // Edit opens the post screen for this id, then closes the menu.
+            view.findViewById<TextView>(R.id.tv_bj)?.setOnClickListener {
+                PostCommodityUI.start(this@MyReleaseUi, bean.id)
+                menu.dismiss()
+            }
+            view.findViewById<TextView>(R.id.tv_del)?.setOnClickListener {
+                //取消发布--删除商品
+                mPresenter.deleteCommodities(bean.id ?: "")
+                menu.dismiss()
+            }
+            popView = view
+            popupWindow = menu
+            // The popup is anchored to the whole card, shifted 64dp right and 140dp up.
+            menu.showAsDropDown(card, DisplayUtil.dp2px(64f), DisplayUtil.dp2px(-140f))
+        }
+
+        /**
+         * Closes the open menu and returns true, or returns false when none is open.
+         */
+        fun dismissMenu(): Boolean {
+            if (!this::popupWindow.isInitialized || !popupWindow.isShowing) return false
+            popupWindow.dismiss()
+            return true
+        }
+
     }
 }
